The group member list treats every row alike. In gag mode any member can be ticked, and outside it every row offers the remove control, so a screen cannot keep particular members, such as the person managing the group, out of either action. Let the screen say, by member number, which members are off limits. Their rows should offer no tick box and no remove control, and tapping them should never select them. A member already selected when put off limits should leave the selection. The restriction should outlast reloads and mode switches, and with nobody restricted the list should behave as it does today.

The adapter knows two modes and nothing finer. The check box is shown or hidden purely from gagMode, and the remove control purely from its negation, so whichever mode is on, every bound row gets the matching control. toggleSelection is just as uniform: it fetches the bean at the position and goes straight to the selection map, and its own comment says that any row can be toggled. There is no place where a screen could say that one particular member is different.

That matters because both actions affect people. GroupMemberListGagActivity passes the joined numbers of the selection to a request that lifts gags, and when a row reports a removal it takes that position out of the member list. If a screen wants to spare someone, its only options today are to leave that person out of the list altogether or to refuse after the tap. The first hides a real member, and the second shows a control that does not work.

I key the restriction by member number, because the selection map is already keyed that way. Positions would be the obvious alternative, since toggleSelection and onDeleted both speak in positions, but they stop meaning the same person as soon as the rows are replaced. The activity feeds both the full list and search results into the same adapter, so a position-based restriction would land on the wrong person after a search. A flag on the bean would survive that, but it would mix a screen's policy into data that probably comes from a server response.

So the adapter gets a set of locked numbers, a setLockedNumbers method that replaces the set, and an isLocked method that answers for a bean. The answer is public because a screen may want to explain why a tap did nothing, and it already has getItem to obtain the bean. A null collection means that nobody is locked, just as updateMembers treats null as an empty list. The numbers are copied, so later changes to the caller's collection do not leak in without a redraw.

Empty numbers need care. Beans without a number can occur, and if an empty or null string got into the locked set, every such member would be locked at once. I skip empty entries when filling the set, so a bean without a number is never locked and behaves exactly as it does now. A null bean also counts as not locked, which leaves toggleSelection on the path it takes today for that case.

The check in toggleSelection belongs right after the bean is fetched and before the map is touched. Hiding the box alone would not be enough, because the activity toggles by position and does not go through the box. Suppose the rows hold numbers 101 and 102, nothing is selected, and 101 is meant to be off limits. Under the present lines toggleSelection(0) finds no key 101 and goes on to select that member. With 101 locked, the same call returns at once, the map stays empty, and no redraw is requested because nothing has changed. toggleSelection(1) still goes to the map as before.

Locking can also happen after a selection has been made. Suppose 101 and 102 are both selected and 101 is then locked. If the map kept 101, the row would have no box to untick, yet the number would still be in the selection that callers read back. Since toggling is refused too, the user would have no way to take it out individually. I therefore drop the locked keys from the map inside setLockedNumbers, which leaves only 102. Unlocking later does not bring 101 back, because the adapter does not remember that it was once chosen.

For the box I keep the existing visibility call and then override it with INVISIBLE for a locked row in gag mode. Disabling the box would be an alternative, but whether that looks any different depends on the drawable that the layout uses, which would still have to be checked. Making it invisible keeps its space, so the row stays aligned with its neighbours. The ordinary call runs first on every bind, so a recycled view that was invisible for a locked member gets its box back when it is bound to someone else.

The remove control is simpler. It is visible only when gag mode is off and the row is not locked, and the branch that clears the click handler now covers locked rows as well. That second half is important for recycling: a view last bound outside gag mode still carries a handler with an earlier position, and for a locked row it should hold none. With 101 locked and gag mode off, its row shows no remove control and has a null handler, while the row for 102 keeps both the control and a fresh handler.

The restriction lives in its own set, so neither replacing the rows nor switching modes touches it. That suits the activity, which calls setMembers for searches and setGagMode in both directions. The comment in updateMembers says that only the clearing mode switch empties the selection, and that stops being the full story once locking can drop entries, so it has to be reworded. The same goes for the remark that any row can be toggled, and the summary at the top should mention the exception.

One consequence for callers is that setLockedNumbers can shrink the selection. The activity sets its top bar status from the number of selected members after a toggle, so a screen that locks people in the middle of a selection should refresh that status itself. Screens that never call the method have an empty set, isLocked is false for every bean, and every condition reduces to the one in use now.

A test should pin down that toggling a locked row leaves the selection alone, that locking a selected member removes only that member, and that a lock holds after setMembers and setGagMode. It should also pass a collection containing an empty string and confirm that a member without a number stays unlocked. For the rows, the case worth binding is one view used first for a locked member and then for an unlocked one, in each mode, checking both controls.

@@ -4,7 +4,9 @@
  * reports its position through ChatListener.onDeleted. setGagMode switches mode and by default
  * empties the selection, setMembers or updateMembers replace the rows, and toggleSelection edits
  * the map. Three getters read the selection back in insertion order: as a number list, as
- * comma-joined numbers or as comma-joined names.
+ * comma-joined numbers or as comma-joined names. Members named through setLockedNumbers are the
+ * exception in both modes: their rows show neither control, and toggleSelection never selects
+ * them.
  */
 package meldaria.aye_aye_paste_android.im.adapter;
 
@@ -28,6 +30,8 @@
 import dev.utils.common.DevCommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -57,6 +61,12 @@
      * 所有选择中的成员
      */
     LinkedHashMap<String, GagUserBean.AllBean> selectedMembers = new LinkedHashMap<>();
+
+    /**
+     * 锁定成员的号码 (不可选中, 不可删除)
+     * Never holds a null or empty number, so a member without a number is never locked.
+     */
+    HashSet<String> lockedNumbers = new HashSet<>();
 
     public GroupMemberGagAdapter(Context context, ChatListener listener) {
         this.context = context;
@@ -156,9 +166,12 @@
      */
     public void toggleSelection(int position) {
         try {
-            // There is no state check and no listener call here. Any row can be toggled whether or
-            // not gag mode is on.
+            // There is no mode check and no listener call here. Any row that is not locked can be
+            // toggled whether or not gag mode is on. A locked row changes nothing, so it does not
+            // redraw either.
             GagUserBean.AllBean bean = this.getItem(position);
+            if (this.isLocked(bean))
+                return;
             // 改变数组
             if (selectedMembers.containsKey(bean.getLaiaiNumber()))
                 selectedMembers.remove(bean.getLaiaiNumber());
@@ -185,8 +198,9 @@
      * @param notify
      */
     public void updateMembers(List<GagUserBean.AllBean> datas, boolean notify) {
-        // The selection map survives this reload; only setGagModeClearing with clearing set to
-        // true empties it.
+        // The selection map and the locked numbers both survive this reload. setGagModeClearing
+        // with clearing set to true empties the selection, and setLockedNumbers drops the members
+        // it locks from it.
         members.clear();
         if (datas != null)
             members.addAll(datas);
@@ -215,6 +229,37 @@
             selectedMembers.clear();
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置锁定成员, 锁定的成员不可选中, 也不可删除
+     * @param numbers 成员号码, null 或空集合-不锁定任何成员
+     */
+    public void setLockedNumbers(Collection<String> numbers) {
+        // Replaces the earlier numbers. They are kept apart from the rows and the mode, so they
+        // stay in force after a reload or a mode switch.
+        lockedNumbers.clear();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (!TextUtils.isEmpty(number))
+                    lockedNumbers.add(number);
+            }
+        }
+        // A locked row has no check box to untick, so a member selected earlier must leave the
+        // selection here. Unlocking does not select the member again.
+        for (String number : lockedNumbers) {
+            selectedMembers.remove(number);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断成员是否被锁定
+     * @param bean
+     * @return
+     */
+    public boolean isLocked(GagUserBean.AllBean bean) {
+        return bean != null && lockedNumbers.contains(bean.getLaiaiNumber());
     }
 
     @Override
@@ -259,14 +304,19 @@
         }
 
         // 显示和隐藏禁言选择框
+        final boolean locked = this.isLocked(bean);
         ViewUtils.setVisibility(gagMode, voh.checkBox);
+        // In gag mode a locked row hides its box but keeps the space, so it stays aligned with the
+        // other rows. The call above restores the box when the row is recycled.
+        if (gagMode && locked)
+            voh.checkBox.setVisibility(View.INVISIBLE);
         // The checked state is set on every bind, even while the box is hidden, so a recycled row
         // never keeps another member's check.
         voh.checkBox.setChecked(selectedMembers.containsKey(bean.getLaiaiNumber()));
 
         // 显示和隐藏删除
-        ViewUtils.setVisibility(!gagMode, voh.removeView);
-        if (gagMode) { // 禁言
+        ViewUtils.setVisibility(!gagMode && !locked, voh.removeView);
+        if (gagMode || locked) { // 禁言或锁定
             // Clearing the handler matters on recycled rows, which may still hold the click
             // handler set for an earlier position.
             voh.removeView.setOnClickListener(null);
